The test never checks whether the stopped-package refusal is logged again after the running-package bind or the action-only bind. A tracker that logged the refusal on every bind would still pass. Each later bind should be shown to leave the refusal count at one.

The test binds three times on one `ConnectionTracker` and inspects the log only once. Right after the stopped-package refusal it reads `ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg` and compares it with the refusal text. That proves the first entry is the refusal. It proves nothing about what happens next. If the stopped check logged its warning without refusing, or logged for every component intent, the running bind would still return true. The count would still reach 1, and the old assertion would still pass because it only looks at index 0. The action-only bind has the same gap. Its comment says the stopped-package check is skipped, yet only the bind result and the bound count support that. A check that ran and logged but did not refuse would pass unnoticed.

I could assert that the tag's entry list stays at size 1 after each bind. But the tracker probably logs other things under the same tag on a successful bind, such as debug lines, and that check would fail for reasons unrelated to the stopped check. Counting only the entries whose `msg` equals the refusal text is narrower and avoids that. So I add a small private helper that walks `getLogsForTag("ConnectionTracker")` over `ShadowLog.LogItem` and counts matching messages. I assert it equals 1 three times: after the refusal, after the running bind and after the action-only bind. The existing `get(0).msg` assertion stays, so the "first entry" guarantee is not loosened.

Example: with a tracker that refuses correctly but logs the refusal text on every component bind, the old test passes. The log for that tag holds the refusal at index 0 and a second refusal after the running bind, and nothing reads index 1. With the new checks, `refusalCount()` returns 2 after the running bind and the test fails there. With the correct tracker the count is 1 at every checkpoint, and the bound counts 0, 1 and 2 are unchanged.

No import is needed, because `ShadowLog` is already imported and `LogItem` is reached through it. The comment above the first log check needs wording that also covers the new count.

@@ -67,12 +67,16 @@
         // Zero bound connections shows that the refusal happens before any bind reaches the
         // context.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
-        // The refusal must be the first entry logged under the ConnectionTracker tag.
+        // The refusal must be the first entry logged under the ConnectionTracker tag, and logged
+        // exactly once.
         assertEquals("Attempted to bind to a service in a STOPPED package.", ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg);
+        assertEquals(1, refusalCount());
 
         Intent running = new Intent().setComponent(new ComponentName("com.example.running", "com.example.Service"));
         assertTrue(tracker.bind(app, running, connection, Context.BIND_AUTO_CREATE));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Binding into a running package must not log the refusal again.
+        assertEquals(1, refusalCount());
 
         // No component: the stopped-package check is skipped.
         Intent noComponent = new Intent("com.example.ACTION").setPackage("com.example.stopped");
@@ -80,5 +84,20 @@
         // 2.
         assertTrue(tracker.bind(app, noComponent, connection, Context.BIND_AUTO_CREATE));
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // A skipped check must stay silent: the only refusal is still the first one.
+        assertEquals(1, refusalCount());
+    }
+
+    /**
+     * Counts entries under the ConnectionTracker tag that carry the stopped-package refusal.
+     */
+    private static int refusalCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConnectionTracker")) {
+            if ("Attempted to bind to a service in a STOPPED package.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
